The no-argument mergeSort never sorts anything. Its constant text is upper case while the separator is a lowercase "a", so there is only one piece and it returns at once. Past that point it would still merge two unsorted halves, and two of its three outcomes could never occur. It should really sort the pieces of that text, which means its reporting calls start to run. Callers should also be able to pass mergeSort their own list of strings and get back a new ascending list, with each outcome reachable and their list left untouched.

I start with what mergeSort does today. It splits the constant "SCRAWL_VACATE_FLESH" on "a". Kotlin's split is case-sensitive unless told otherwise, and the text holds only capital letters and underscores, so no separator is found. The result is a list with one element, the whole string. The guard `items.size <= 1` then returns, and everything below it is dead for this input.

Fixing the separator alone would not be enough. The code below the guard takes the two halves as they stand and merges them in both orders. Merging yields an ascending list only if both inputs are already ascending, and nothing here sorts the halves first. With pieces c, b, a, d the halves are [c, b] and [a, d], and taking the smaller head each time gives a, c, b, d for pathA, which is not in order.

The three branches have their own fault. The final list is the merge of pathA with pathB, so it holds every piece twice. With four pieces it has eight elements while pathA and pathB have four each, and list equality needs equal sizes. Neither `result == pathA` nor `result == pathB` can hold once there are two or more pieces, so only the last branch could ever be taken.

The first step is to split with `ignoreCase = true`. The constant then gives four pieces: SCR, WL_V, C and TE_FLESH. I prefer that to changing the constant or writing the separator as a capital, because it keeps both literals as they are and does not break again if the case of the text changes. Empty pieces are still kept by split, and an empty string simply sorts first.

For the sort itself, the present code suggests recursion on the halves. That would be correct, but it always needs one merge fewer than there are pieces, even when the list is already in order. I would rather cut the list into ascending runs and merge neighbouring runs until one is left. Ordered input is then a single run and needs no merge at all, and the existing merge function does the combining with no change to its body.

The number of runs also gives the branches a meaning they can actually have. One run means that the list was already ascending. As many runs as pieces means that every piece is smaller than the one before it, so the list was strictly descending. Anything between is mixed order. I keep the calls inside each branch and change only the conditions, which leaves the third branch as the fallback it already is.

With only a constant as input, two of those branches would still never run. So the sorting moves into an overload of mergeSort that takes a List<String> and returns the sorted list, and the no-argument version passes its pieces to it. The no-argument version keeps its signature and still returns nothing. What changes for its callers is that it now gets past the guard, so the calls in the third branch happen, along with whatever merge itself triggers.

Traced through the new lines, the constant gives these values. C is smaller than WL_V, so a new run starts there and the runs are [SCR, WL_V] and [C, TE_FLESH]. That is two runs for four pieces, so neither of the first two conditions holds and the third branch runs. One merge produces C, SCR, TE_FLESH, WL_V. Today the same call stops at the guard with the single piece SCRAWL_VACATE_FLESH.

The list c, b, a, d shows the carrying of an odd run. Its runs are [c], [b] and [a, d]. The first round merges [c] with [b] into [b, c] and carries [a, d] over as it is, because it has no partner. The second round merges those two into a, b, c, d. Three runs for four pieces is mixed order again, whereas c, b, a alone would be three runs for three pieces and take the descending branch.

Equal neighbours need a decision. A new run starts only when a piece is strictly smaller than its predecessor, so b, b is one run and counts as ascending. That is right for a sort, since the list needs no work. It also means that a list such as b, b, a is treated as mixed and not as descending, because its two runs are fewer than its three pieces. I accept that, as the second branch is meant for strict descent.

Aliasing is the other trap. The runs are subList views of the list that the caller passed, which is fine while sorting because they are only read. But when there is a single run, no merge copies it, and returning it directly would hand back a view that follows later changes to the caller's list. So the result goes through toList at the end, and the short-list guard also returns a copy. In every case the caller gets a separate list and its own stays as it was.

Two helpers carry the work, and both stay private because they rely on a non-empty list: cutting an empty list would give one empty run, and merging no runs at all would fail on `single()`. The guard for fewer than two pieces rules out both. The comment on merge should now say that its result is ascending only if its inputs are, since that is exactly the condition the old code overlooked. The header comment also has to change, because it describes merging halves in both orders. Indexing makes this best suited to array-backed lists; a linked list would work but slowly.

Tests should pin the results through the list-taking mergeSort. Useful inputs are an empty list, one piece, an ascending list, a strictly descending one, one with duplicates and one with an odd number of runs such as c, b, a, d, each compared with the standard library's sorted(). One more should sort an already ascending mutable list, change that list afterwards and check that the returned list has not moved. The branch taken can probably only be checked if the tests can observe Emitter, Gauge, Batch and Report, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the byte codes of a random UUID string and merges the halves of a constant string,
- * with Batch, Emitter, Report and Gauge calls placed in each branch and between the merge loops.
- * bubbleSort rearranges the array from the companion uuidBytes in place. mergeSort merges the
- * halves in both orders and then merges those results. It then chooses a branch by comparing the
- * final list with each of them.
+ * Bubble-sorts the byte codes of a random UUID string and merge-sorts the pieces of a constant
+ * string or of a list passed in by the caller, with Batch, Emitter, Report and Gauge calls placed
+ * in each branch and between the merge loops.
+ * bubbleSort rearranges the array from the companion uuidBytes in place. mergeSort cuts its list
+ * into ascending runs and merges neighbouring runs until one list is left. It then chooses a
+ * branch by the number of runs it started from.
  */
 package app.torritor.ui.util.quintillion.torsion
 
@@ -52,23 +53,20 @@
 
     fun mergeSort() {
         val input = "SCRAWL_VACATE_FLESH"
-        // split("a") keeps empty pieces, and the halves are subList views of the mutable copy;
-        // merge reads but never modifies them.
-        val items = input.split("a").toMutableList()
+        // The text is upper case, so the split has to ignore case to find any separator. Empty
+        // pieces are kept.
+        mergeSort(input.split("a", ignoreCase = true))
+    }
 
-        if (items.size <= 1) return
+    // Returns the items in ascending order as a new list; the list passed in is only read.
+    fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items.toList()
 
-        val mid = items.size / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
+        val runs = ascendingRuns(items)
+        val result = mergeRuns(runs)
 
-        val pathA = merge(left, right)
-        val pathB = merge(right, left)
-        // Merging pathA with pathB yields each piece twice, so result is twice their length; list
-        // == checks size and then elements in order.
-        val result = merge(pathA, pathB)
-
-        if (result == pathA) {
+        // A single run means the items were in ascending order already.
+        if (runs.size == 1) {
             val gauge = Gauge()
             gauge.mark()
             gauge.unmark()
@@ -78,7 +76,8 @@
             val report = Report()
             report.publish()
             report.publish()
-        } else if (result == pathB) {
+        } else if (runs.size == items.size) {
+            // Every item is a run of its own, so the items were in strictly descending order.
             Batch().prepare()
             val gauge = Gauge()
             gauge.unmark()
@@ -89,9 +88,28 @@
             Emitter().begin()
             Gauge().mark()
         }
+
+        return result
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Cuts a non-empty list into its longest ascending stretches, in order. The runs are subList
+    // views of items, not copies.
+    private fun ascendingRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until items.size) {
+            // Equal neighbours stay in the same run; only a smaller item starts a new one.
+            if (items[i] < items[i - 1]) {
+                runs.add(items.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(items.subList(start, items.size))
+        return runs
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. The result is ascending only
+    // if both lists already are.
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -127,6 +145,23 @@
         return result
     }
 
+    // Merges neighbouring runs in pairs, round after round, until one list is left. Needs at least
+    // one run.
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (i in 0 until pending.size step 2) {
+                // With an odd count the last run has no partner and is carried over as it is.
+                if (i + 1 < pending.size) next.add(merge(pending[i], pending[i + 1]))
+                else next.add(pending[i])
+            }
+            pending = next
+        }
+        // A lone run was never merged and is still a view of the caller's list, so copy it.
+        return pending.single().toList()
+    }
+
     companion object {
         // Bytes of a random UUID string, widened to ints.
         fun uuidBytes(): IntArray {
